Tests that need a working account have no short way to get one. Several fixtures repeat the same steps: make an email, sign up, log in, build MainActivity from the login intent. The helper for a new logged-in user does offer this, but it gives back neither the email, needed to log in again, nor the activity's controller.

It also ignores a refused sign-up or login and opens the main screen anyway, so the test breaks later for an unrelated reason. Tests should be able to create an account, open the main screen for an existing one, and fail at once, with the app's dialog text, when the app refuses.

The present newLoggedInUser does three things in a row: it takes an email from newEmail, calls signUp with PASSWORD twice, and builds MainActivity from whatever logIn returns. It then hands back only the activity. The email lives in a local variable and is lost, and so is the controller that setup returns. Any test that wants to come back as the same person, or to drive the lifecycle of the screen, cannot use this method and has to repeat its body.

That is what happens elsewhere in the tests. CarpoolFixtures and ProfileFixtures make an email and sign it up with PASSWORD themselves, and they, RideFixtures and DailyRidesTest build MainActivity from Accounts.logIn with PASSWORD. Some of them keep the controller and one wants only the activity. So the missing pieces are an account that gives me its email, and a way to open the main screen for an email that already exists.

The second weakness is the silent failure. waitForNextActivity stops waiting either when an activity has been started or when the dialog text is not empty, and then returns getNextStartedActivity, which is null in the dialog case. The result of signUp is dropped in newLoggedInUser, and the result of logIn goes straight into buildActivity. A refusal is therefore never noticed there. With a null intent Robolectric probably builds the activity with a default one, so the main screen comes up without a login behind it and the test trips over something else.

I split the work into newAccount, which signs up and returns the email, and openMain, which logs an email in and returns an ActivityController that is already set up. newLoggedInUser becomes the two combined, followed by get, so its signature and its result on the good path stay as they are. Returning the controller from openMain rather than the activity matters, because get takes a caller from the controller to the activity, while there is no such easy step back.

The null check could go into waitForNextActivity itself, but that would be wrong. AccountTest calls signUp with a five-character password and takes the returned intent, and a test like that probably expects null and looks at the dialog. Those calls must keep reporting what the screen did, refusals included. So the check sits in a private helper, requireStarted, used only by the two methods whose whole purpose is an account that works. The class comment states this division, so that the next test author picks the right call.

Take the email "rider" and suppose the login screen answers with a dialog saying "Wrong password". Under the present lines waitForNextActivity returns null, and a caller that feeds this to buildActivity still gets a MainActivity. With openMain, requireStarted sees the null and throws an AssertionError reading: Login of rider started no activity; dialog: "Wrong password". If the login starts an activity instead, requireStarted passes the intent through untouched and the main screen is built from it exactly as before.

A refused sign-up deserves its own check rather than being left to surface at login. If only the login were checked, the message would be about an unknown account and the real reason, shown on the earlier screen, would be gone. This relies on a successful sign-up starting another activity rather than merely showing a dialog. That is probably so, since a dialog left showing would also cut short the wait in the login that follows, but it is worth confirming against SignUpActivity. If the wait ends with neither an activity nor a dialog, the message carries an empty pair of quotes, which still says which step failed and for which email.

openMain takes no password. Every account from newAccount has PASSWORD, and the fixtures sign up with the same constant, so a parameter would be the same value everywhere. A test about a wrong password belongs with logIn, whose null is its answer. I give PASSWORD a comment because it now ties the two methods together. The existing callers need no change, and can move to the shorter calls when someone next works on them.

A test should pin down that an email from newAccount can be opened with openMain, and opened again afterwards, and that the controller holds a MainActivity. A second one should call openMain with an email that was never signed up and expect an AssertionError whose message contains that email and the dialog text. The existing tests that go through newLoggedInUser already cover the combined path.

@@ -12,15 +12,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accounts made and signed in through the app's own sign-up and login screens.
+ *
+ * signUp and logIn return what the screen did, refusals included. newAccount, openMain and
+ * newLoggedInUser are for tests that need a working account, and fail when the app refuses.
  */
 public final class Accounts {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
+    /** The password of every account from newAccount, and the one openMain logs in with. */
     public static final String PASSWORD = "secret1";
 
     private Accounts() {
@@ -63,11 +68,29 @@
         return waitForNextActivity(login);
     }
 
-    /** A new account, logged in; returns the MainActivity the login opens. */
+    /**
+     * Signs up a new account with PASSWORD and returns its email, which openMain accepts.
+     * Fails with the dialog's text if the app refuses the sign-up.
+     */
+    public static String newAccount() throws Exception {
+        String email = newEmail();
+        requireStarted(signUp(email, PASSWORD, PASSWORD), "Sign-up", email);
+        return email;
+    }
+
+    /**
+     * Logs in an existing account that has PASSWORD and opens MainActivity with the login's intent.
+     * The controller comes back already set up, so a test can go on to pause or destroy the screen.
+     * Fails with the dialog's text if the app refuses the login.
+     */
+    public static ActivityController<MainActivity> openMain(String email) throws Exception {
+        Intent next = requireStarted(logIn(email, PASSWORD), "Login", email);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** A new account, logged in; returns the MainActivity the login opens, or fails if refused. */
     public static MainActivity newLoggedInUser() throws Exception {
-        String email = newEmail();
-        signUp(email, PASSWORD, PASSWORD);
-        return Robolectric.buildActivity(MainActivity.class, logIn(email, PASSWORD)).setup().get();
+        return openMain(newAccount()).get();
     }
 
     /** Waits until the activity starts another or a dialog shows; the started intent, or null. */
@@ -76,4 +99,13 @@
                 || !Ui.dialogText().isEmpty());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Returns the started intent; if there is none, fails with the step and the dialog's text. */
+    private static Intent requireStarted(Intent started, String step, String email) {
+        if (started == null) {
+            throw new AssertionError(step + " of " + email + " started no activity; dialog: \""
+                    + Ui.dialogText() + "\"");
+        }
+        return started;
+    }
 }
